When the user submits the new password at the end of the org email reset, one submission does not reliably lead to one result. A second submit while the first request is still waiting sends the same email code again. A request that finishes without delivering anything leaves the loading dialog up with no message, and a request that delivers twice runs the success steps twice.

Submits during a pending request should be silently ignored. Each accepted submission should end once, in success or in the usual failure toast, after which the user can submit again.

onComplete checks the password against the account, shows the loading dialog, hides the keyboard and subscribes to orgResetPasswordByEmailObservable. The subscription has a handler for an emitted value and a handler for an error, and nothing else. All the success work sits in the value handler, while dismissLoadingDialog and the toast sit in the error handler. The code therefore assumes that the observable emits exactly once or fails, and that nobody calls onComplete again in the meantime. Nothing in these lines enforces either assumption.

The repeated call matters most here because of what the request carries. paramsHelper.code is the email code stored by an earlier step, so a second call sends the same code again. The server probably accepts such a code only once, although that would have to be checked. If so, the first request can reset the password while the second one fails, and the user sees a failure toast for a reset that worked. The loading dialog probably covers the button most of the time, but I don't want the correctness of a password reset to depend on how a dialog handles touches.

For the repeated call I want a boolean field, resetInFlight, that is tested at the very top of onComplete. It is set just before the dialog is shown and cleared at the start of both result handlers. Both handlers run on the main thread because of observeOn, and onComplete is presumably called from the UI, so a plain field is enough. Keeping the Subscription and cancelling the older request would be the other option, but unsubscribing cannot take back a request that the server may already have processed. Ignoring the later call is the safer choice.

For the number of results, RxJava's first() expresses the rule directly. It passes on the first value, ignores any later ones, and turns an empty completion into a NoSuchElementException. I place it before subscribeOn, so everything downstream sees either one value or one error. A separate completion handler would also catch the empty case, but it would need to know whether a value had already arrived, and it would do nothing about a second value.

Take account "1001" and password "Abc12345", assuming the local check accepts the pair. If onComplete is called twice before an answer arrives, the present lines create two subscriptions and send two requests, whereas the new lines send one and return early on the second call. If the observable completes without a value, neither handler runs today and the dialog stays up. With first(), the error handler runs, dismisses the dialog and shows nduc_reset_password_fail, because the exception is not an NdUcSdkException. If the observable emits twice, loadForgetPswSuccess and resetPswSuccess each run twice today and once afterwards.

The failure handling now also serves a request that finished without an answer, so I move it into a private function, handleResetFailure, whose comment states that case. The mapping through UcErrorCodeUtil and the fallback message stay as they are. The success handler keeps its place and its ParamsHelper chain, and only gains the line that clears the field. I don't add a dismissLoadingDialog call there, since resetPswSuccess probably takes the user away from this page.

Some edge cases need a decision. While a request is pending, even a password that the local check would reject is ignored without a toast, because the test of resetInFlight comes first; a message about a password that is not being submitted would only confuse. A locally rejected password never sets the field, so the user can correct it and submit at once. After a failure the field is cleared before the toast, so another attempt goes through. I also clear it on success, because a page that somehow stays open should not be left with a dead button.

A test should replace the remote call with a controllable subject. It should pin down that two calls to onComplete create one request, that an empty completion dismisses the dialog and shows the general failure message, that two emissions record one success event, and that a submit after an error sends a new request. ResetPasswordWithOrgByEmailIVCVM refers to this class only through its class object, so the constructor has to remain without parameters, and it does.

@@ -4,6 +4,8 @@
  * account, org user code, org code, earlier checked code and password in one request. On success
  * it records the event and passes ResetPswController a fresh ParamsHelper set up for an org login.
  * On failure it shows a toast with a message mapped from the error code.
+ * Each submission ends in one of these two results, and onComplete does nothing while an earlier
+ * submission is still waiting for its result.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email
 
@@ -23,6 +25,10 @@
 
 class ResetPasswordWithOrgByEmailSPVM : SetPasswordViewModel() {
 
+    // True from the moment a reset request is sent until its result arrives. Only touched on the
+    // main thread.
+    private var resetInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressBar(paramsHelper.progress, paramsHelper.maxProgress)
@@ -32,16 +38,25 @@
     }
 
     override fun onComplete() {
+        // A second request would send the same email code again, so wait for the first result.
+        if (resetInFlight) {
+            return
+        }
         // This check runs locally before any network call; a rejected password ends at the toast
         // in the else branch.
         if (!isAccountContainPsw(paramsHelper.account, psw)) {
+            resetInFlight = true
             showLoadingDialog()
             hideKeyboard()
             // paramsHelper.code is the email code stored by the code entry step through setCode.
             RemoteDataHelper.orgResetPasswordByEmailObservable(paramsHelper.account, paramsHelper.orgUserCode, paramsHelper.orgCode, paramsHelper.code, psw)
+                    // Exactly one result: later values are ignored, and completing without any
+                    // value becomes an error.
+                    .first()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        resetInFlight = false
                         EventAnalyzer.loadForgetPswSuccess(false, false)
                         ResetPswController.resetPswSuccess(mldController, paramsHelper.isUnifyPsw,
                                 ParamsHelper.create().setAccount(if (paramsHelper.loginCredential.contains("@")) {
@@ -52,19 +67,23 @@
                                         .setOrgCode(paramsHelper.orgCode)
                                         .setAccountType("org")
                                         .setLoginNameCode(paramsHelper.loginNameCode))
-                    }) { error ->
-                        dismissLoadingDialog()
-                        // Used as is unless the error is an NdUcSdkException with a known mapped
-                        // message.
-                        var msgId = R.string.nduc_reset_password_fail
-                        if (error is NdUcSdkException) {
-                            msgId = UcErrorCodeUtil.getMessageId(error.errorCode, msgId)
-                        }
-                        toast(msgId)
-                    }
+                    }) { error -> handleResetFailure(error) }
         } else {
             toast(R.string.nduc_account_contain_psw)
         }
     }
 
+    // Ends a submission whose reset was not confirmed, including one that completed without a
+    // result. The user can submit again afterwards.
+    private fun handleResetFailure(error: Throwable) {
+        resetInFlight = false
+        dismissLoadingDialog()
+        // Used as is unless the error is an NdUcSdkException with a known mapped message.
+        var msgId = R.string.nduc_reset_password_fail
+        if (error is NdUcSdkException) {
+            msgId = UcErrorCodeUtil.getMessageId(error.errorCode, msgId)
+        }
+        toast(msgId)
+    }
+
 }
